The first-launch screen is laid out badly in wide windows, such as on a tablet or a phone in landscape. When neither the image nor the texts are as wide as the window, they sit at the start edge with empty space beside them. The two buttons stretch across the entire width. A title that wraps also has its lines aligned to the start instead of centred. Image, texts and buttons should share one centred column of limited, readable width, and wrapped title lines should be centred. Portrait phones should otherwise keep their current layout.

The content is a Column whose modifier only applies the Scaffold's inner padding and verticalScroll. Nothing in that chain asks for the full width. The Material Scaffold measures its content slot with loose constraints, so the Column becomes as wide as its widest child. It is then placed at the start of the slot, not in the middle.

The children do use align(Alignment.CenterHorizontally), which makes the code look as if centring were handled. That alignment is relative to the Column, however, not to the window. The image and the texts are therefore centred on each other, while the group as a whole stays at the start edge. On a narrow phone this goes unnoticed, because a text that wraps takes all the available width and so widens the Column to match.

Take an available width of 1000 dp and an info text that needs 700 dp on a single line, with the title and image narrower than that. Under the present lines the Column is 700 dp wide and begins at x = 0, which leaves 300 dp empty on the other side. The image is centred around 350 dp instead of 500 dp, so it is visibly off-centre.

The footer has the opposite problem. Its Column has only a top padding and a vertical arrangement, and the labels in its buttons use fillMaxWidth. At 1000 dp each button probably ends up about 1000 dp wide, depending on how LocalCookbookButton treats its content. If I centred only the content, it would sit above two very wide bars, so the footer has to follow the same width rule.

The title has a smaller defect of the same family. The info text sets textAlign = TextAlign.Center, but the title does not. If the title wraps at 380 dp and its second line is 200 dp long, that line currently starts at 0 in a left-to-right layout. With centred text it starts at 90 dp. A narrower column on large windows makes wrapping more likely there, so I want this fixed at the same time.

My approach is to separate the two roles that the content Column has today. A Box takes over the inner padding and the scrolling, fills the available width, and aligns its child at TopCenter. The Column inside it only stacks the image and the texts, with widthIn limiting it to maxContentWidth. The children keep their align calls, which now work inside a column that is itself centred.

Adding only fillMaxWidth to the existing Column would be the smallest change, and it would centre the image and texts. It would still let the info text run across a whole tablet, though, and it would do nothing about the buttons. Capping the scrolling Column directly is worse, because drags that start in the empty area beside it would not scroll. With the Box, the whole width remains scrollable.

For the footer I wrap the ButtonFooter call in a Box with the same fillMaxWidth and TopCenter alignment, and I put the cap on the Column inside ButtonFooter. The labels fill whatever width they are given, so limiting that Column is enough, and I don't have to assume that LocalCookbookButton accepts a modifier. The two lambdas still publish LaunchLearningHubIntent and MaybeLaterIntent in the same order.

The limit is 480 dp, held in one private value so that the content and the footer cannot drift apart. I choose it because phones in portrait are usually narrower than that, so the cap does not apply to them. It still keeps lines of the info text at a comfortable length. A designer may prefer another number, and it would then change in a single place.

With the new lines and the same 1000 dp of available width, the Box is 1000 dp wide and the info text wraps inside a column of 480 dp. That column starts at (1000 - 480) / 2 = 260 dp, and so does the footer. At 380 dp the cap has no effect: a wrapped info text fills 380 dp and the column starts at 0, as it does now. The buttons also still have 380 dp available there.

Some edge cases need a check. If every child is narrower than 480 dp, the Column shrinks to the widest child and the Box still centres it, because widthIn sets a maximum and not a fixed width. An image whose intrinsic width exceeds 480 dp is scaled down on wide windows, and the default ContentScale.Fit keeps its proportions. In right-to-left layouts the centred alignments give the mirrored equivalent without extra handling.

Scrolling should behave as before in the vertical direction. The inner padding still comes ahead of verticalScroll in the chain, so the insets stay outside the scrolling area and the existing comment about that remains true. The scroll state now belongs to the Box, so the KDoc that speaks of the column's scroll position should speak of the content's instead. The file comment should also mention the width limit, since it describes the layout of the screen.

A Compose UI test could pin this down by placing the screen in a container about 1000 dp wide. It would assert that the centres of the title, the info text and both buttons match the centre of the container, and that no button is wider than 480 dp. A second case at about 380 dp would check that the buttons still use the width available to them. The centring of wrapped title lines is easier to verify with a screenshot or a text layout result, because the bounds of the Text node don't reveal it.

@@ -4,13 +4,17 @@
  * change state themselves. Each one publishes an intent to the FirstLaunchModel, and the model
  * decides what happens next. ButtonFooter gets plain lambdas instead of the model, so the footer
  * never touches the model directly. The screen only writes to the model, so its content comes from
- * resources alone.
+ * resources alone. In wide windows, such as on tablets or in landscape, the content and the footer
+ * are both limited to maxContentWidth and centred.
  */
 package com.garvotia.driver.fullscreen_takeovers.first_launch.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
@@ -36,7 +40,13 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 
 /**
- * The only state remembered here is the column's scroll position. Strings and the drawable are
+ * Upper limit for the width of the content and of the footer. Phones in portrait are usually
+ * narrower, so it mainly takes effect on tablets and in landscape.
+ */
+private val maxContentWidth = 480.dp
+
+/**
+ * The only state remembered here is the content's scroll position. Strings and the drawable are
  * read from resources on each recomposition.
  */
 @Composable
@@ -50,45 +60,58 @@
             content = {
                 // Padding is applied before verticalScroll, so the insets stay fixed outside the
                 // scrolling area.
-                Column(
+                // The Box spans the full width, so the narrower column can be centred in it and
+                // the space beside the column scrolls too.
+                Box(
+                    contentAlignment = Alignment.TopCenter,
                     modifier = Modifier
                         .padding(it)
+                        .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // The image is decorative; the title carries the meaning.
-                    Image(
-                        painter = painterResource(R.drawable.first_launch),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
-                    // Spacing-8 top padding separates the title from the image. Bold is applied on
-                    // top of the headingH1 style.
-                    Text(
-                        text = stringResource(R.string.first_launch_title),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = CookbookSpacingRawValues.cookbookSpacing8),
-                        fontWeight = FontWeight.Bold,
-                        style = CookbookTheme.typography.headingH1
-                    )
-                    // align only centres the text's box in the column. textAlign centres each
-                    // wrapped line inside that box, which matters once the info text runs over
-                    // several lines.
-                    Text(
-                        text = stringResource(R.string.first_launch_info),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = CookbookSpacingRawValues.cookbookSpacing4),
-                        textAlign = TextAlign.Center,
-                        style = CookbookTheme.typography.copyLargeLead
-                    )
+                    Column(modifier = Modifier.widthIn(max = maxContentWidth)) {
+                        // The image is decorative; the title carries the meaning.
+                        Image(
+                            painter = painterResource(R.drawable.first_launch),
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                        // Spacing-8 top padding separates the title from the image. Bold is applied
+                        // on top of the headingH1 style.
+                        Text(
+                            text = stringResource(R.string.first_launch_title),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = CookbookSpacingRawValues.cookbookSpacing8),
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            style = CookbookTheme.typography.headingH1
+                        )
+                        // align only centres the text's box in the column. textAlign centres each
+                        // wrapped line inside that box, which matters once the title or the info
+                        // text runs over several lines.
+                        Text(
+                            text = stringResource(R.string.first_launch_info),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = CookbookSpacingRawValues.cookbookSpacing4),
+                            textAlign = TextAlign.Center,
+                            style = CookbookTheme.typography.copyLargeLead
+                        )
+                    }
                 }
             },
             bottomBar = {
-                ButtonFooter(
-                    { viewModel.publish(FirstLaunchIntent.LaunchLearningHubIntent) },
-                    { viewModel.publish(FirstLaunchIntent.MaybeLaterIntent) }
-                )
+                // Centres the footer in the same way as the content above it.
+                Box(
+                    contentAlignment = Alignment.TopCenter,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    ButtonFooter(
+                        { viewModel.publish(FirstLaunchIntent.LaunchLearningHubIntent) },
+                        { viewModel.publish(FirstLaunchIntent.MaybeLaterIntent) }
+                    )
+                }
             }
         )
     }
@@ -105,7 +128,10 @@
     maybeLaterIntent: () -> Unit
 ) {
     Column(
+        // The button labels fill the width they are given, so this limit also keeps the buttons
+        // from stretching across a wide window.
         modifier = Modifier
+            .widthIn(max = maxContentWidth)
             .padding(top = CookbookSpacingRawValues.cookbookSpacing4),
         verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing3)
     ) {
